In the series list adapter, the rule for the secret and group icons is spread over two parts of getView. One part sets each icon's visibility. The other reads that visibility back to work out the title's right padding, using bare dp numbers. Someone adjusting an icon can easily change one part and miss the other. Please state each icon's rule once, and stop repeating the raw list lookups for a row's series. getItem may declare that it returns a series instead of Object. Rows, padding, ids and selection must otherwise behave exactly as they do today.

getView handles each of the two type icons in two stages. First it compares getOpenType and getSeriesType with 0 and sets secretIndi and groupIndi to GONE or VISIBLE. Then it starts paddingRight at 0, asks both views for the visibility they have just been given, and adds pixels for 18dp and 44dp accordingly. The result is correct. The awkward part is that one fact, whether this series shows this icon, is written into a view and then read back out of it to drive the second stage.

That makes the code easy to break. The link between an icon and its reserved space exists only because two separate if statements happen to mention the same view, and the two branches are not even written alike: the secret one assigns paddingRight and the group one adds to it. That works only while the secret branch runs first. If the two were swapped, the assignment would discard the group padding. I want each icon's visibility and its padding to come from a single decision, with the contributions simply added together.

The natural shape is a small private method that takes the icon, whether it should be visible, and its padding in dp. It sets the visibility and returns the pixels to reserve, or 0 when the icon is hidden. getView then adds the two results and passes the sum to setPadding. I give the 18 and 44 names at the top of the class, because as bare arguments they would say little about which icon they belong to.

I pass a boolean to the method and leave the comparison with 0 in getView. The rule that 0 means hidden belongs to the series data, and keeping it next to getOpenType and getSeriesType makes the call read as a statement about that series. It also means the helper does not depend on the exact numeric type those getters return.

A smaller option would be two local booleans feeding the existing if blocks. That removes the read-back from the views, but it still leaves four conditionals for two icons, with visibility and padding some lines apart. Going the other way, a table of icon descriptions looped over per row would be too much machinery for two icons. One method called twice sits between those and removes the duplication that actually matters.

The second repetition is seriesList.get(position), which getView uses for the name, the open type and the series type, and which getItemId and init also use in their own forms. getItem already performs this lookup but is declared to return Object, so it is of no use inside the class without a cast. Java allows an override to narrow its return type, so I declare it as returning MetaDataVO.Series and use it in all of those places. Code that stores the result as Object or casts it still compiles. The one thing that would not is a subclass overriding getItem with an Object return type. There is probably none, but it is worth a quick search.

Rounding is the detail to be careful with. Today each dp amount is converted and truncated to int on its own, and then the two are added. It is tempting to add 18 and 44 first and convert 62 once, but that can differ by a pixel. Assuming the conversion multiplies by screen density, a density of 1.33125 gives 23.96 and 58.575, which truncate to 23 and 58 and add up to 81, whereas 62dp gives 82.54 and truncates to 82. The helper therefore casts per icon, and the total stays at 81.

Take a series with open type 1 and series type 0 at a density of 2. The present lines show the secret icon, hide the group icon and end with paddingRight at 36. In the new lines the first call shows its icon and returns 36, the second hides its icon and returns 0, and the sum is 36. With both types non-zero, both versions give 36 plus 88, which is 124. With both at 0, both icons are GONE and the padding is 0.

Recycled rows stay safe because both outcomes of the helper set the visibility explicitly and setPadding still runs on every bind. In init I change only how the series is fetched; the loop still calls setSelectedPosition for every match, so the last match wins as before. PostSelectSeriesDialog relies on init, setSelectedPosition and getSelectedPosition, and none of their signatures or results move.

A test should bind rows for all four combinations of zero and non-zero types and check both visibilities together with the title's right padding. It should also bind a row with both icons and then reuse that view for a series with neither, expecting GONE twice and a padding of 0. Comparing the two-icon padding with the sum of the separately truncated conversions would guard the rounding. A check that getItemId still returns the series number covers the changed lookup.

@@ -23,6 +23,12 @@
 
 public class PostSeriesListAdapter extends BaseAdapter {
 
+    /**
+     * Right padding of the title, in dp, reserved for each type icon while it is visible.
+     */
+    private static final int SECRET_ICON_PADDING_DP = 18;
+    private static final int GROUP_ICON_PADDING_DP = 44;
+
     private List<MetaDataVO.Series> seriesList;
 
     private Context context;
@@ -43,14 +49,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MetaDataVO.Series getItem(int position) {
         return seriesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the series number, not the position.
-        return seriesList.get(position).getSeriesNo();
+        return getItem(position).getSeriesNo();
     }
 
     @Override
@@ -64,37 +70,33 @@
         ImageView secretIndi = ViewHolder.get(convertView, R.id.imageview_post_board_secret_type);
         ImageView groupIndi = ViewHolder.get(convertView, R.id.imageview_post_board_group_type);
 
-        title.setText(seriesList.get(position).getName());
+        MetaDataVO.Series series = getItem(position);
+        title.setText(series.getName());
         // Selection is reset on every bind, because recycled views would otherwise keep another
         // row's state.
         selectedIndi.setSelected(selectedPosition == position);
 
-        // An open type of 0 hides the secret icon. Any other value shows it.
-        if (seriesList.get(position).getOpenType() == 0) {
-            secretIndi.setVisibility(View.GONE);
-        } else {
-            secretIndi.setVisibility(View.VISIBLE);
-        }
-
-        if (seriesList.get(position).getSeriesType() == 0) {
-            groupIndi.setVisibility(View.GONE);
-        } else {
-            groupIndi.setVisibility(View.VISIBLE);
-        }
-
-        // Reserves right padding for the visible icons: 18dp for secret only, 44dp for group only,
-        // 62dp for both, 0 for none. It is recomputed on every bind so recycled rows don't keep
-        // old padding.
-        int paddingRight = 0;
-        if (secretIndi.getVisibility() == View.VISIBLE) {
-            paddingRight = (int) ScreenUtility.getPixelFromDP(18);
-        }
-        if (groupIndi.getVisibility() == View.VISIBLE) {
-            paddingRight += (int) ScreenUtility.getPixelFromDP(44);
-        }
+        // A type of 0 hides its icon. Any other value shows the icon and reserves right padding
+        // for it. Both are set on every bind so recycled rows don't keep old icons or padding.
+        int paddingRight = bindTypeIcon(secretIndi, series.getOpenType() != 0, SECRET_ICON_PADDING_DP)
+                + bindTypeIcon(groupIndi, series.getSeriesType() != 0, GROUP_ICON_PADDING_DP);
         title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), paddingRight, title.getPaddingBottom());
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides a type icon and returns the right padding it needs in pixels, 0 when hidden.
+     * Each icon's padding is truncated to whole pixels on its own.
+     */
+    private int bindTypeIcon(ImageView icon, boolean visible, int paddingDp) {
+        if (!visible) {
+            icon.setVisibility(View.GONE);
+            return 0;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        return (int) ScreenUtility.getPixelFromDP(paddingDp);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -112,7 +114,7 @@
         }
 
         for (int index = 0; index < seriesList.size(); index++) {
-            if (seriesNo == seriesList.get(index).getSeriesNo()) {
+            if (seriesNo == getItem(index).getSeriesNo()) {
                 setSelectedPosition(index);
             }
         }
